The player only reacts to the back key. Play/pause buttons on headsets, Bluetooth remotes and keyboards do nothing while a course video is open. These keys should pause and resume the current period, and resuming should respect the same network and mobile-data rules as on-screen replay.

Today `onKeyDown` handles only `KEYCODE_BACK` on `ACTION_DOWN`: it calls `exit()` and consumes the event. Every other key goes to `super.onKeyDown`. A media play/pause key pressed while the screen is in front is therefore ignored, probably because the Polyv video view does not handle media keys itself. The fix belongs in this activity. It already owns pausing (`setPause`) and the network gate (`checkNetwork`).

I will handle three groups of keys. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle. `KEYCODE_MEDIA_PAUSE` only pauses. `KEYCODE_MEDIA_PLAY` only resumes. Pausing is simple: if `isPlaying()`, call `pause()`.

Resuming must not skip the checks that `play()` and the replay command enforce. The obvious shortcut, calling `videoView.start()` directly, would start streaming on mobile data without consent. So resuming goes through a small helper. It acts only when `isPauseState()` is true, then runs `checkNetwork()`, which has these outcomes:
- **No connection:** it shows "无法连接网络,请连接网络后播放" and returns false.
- **Mobile data without consent:** it shows the data prompt and returns false.
- **Wi-Fi or consented mobile data:** it already calls `start()` on a paused video.
- **Local download:** it returns true without starting anything.

The helper then checks `isPauseState()` a second time before hiding the controls and calling `start()`. That covers the local case without starting a video twice.

I deliberately do not route media keys through the full `play()`. That would re-validate the period with `CourseValidator` and reload the vid, which is wrong for a simple resume.

Edge cases:
- **Nothing loaded or playback completed:** the video is neither playing nor paused, so a play key does nothing. Restarting a finished period stays a job for the start button.
- **Held key:** `onKeyDown` fires repeatedly with a growing repeat count, so a toggle would flap. I only react when `getRepeatCount() == 0`.
- **Returning true:** media keys return true so the system does not hand them on elsewhere.
- **Back:** the back-key branch stays exactly as it is.

Examples:
- **Playing on Wi-Fi:** pressing the headset button today does nothing. Afterwards it pauses. Pressing again makes `checkNetwork()` resume playback.
- **Paused on mobile data without consent:** `KEYCODE_MEDIA_PLAY` now makes `setPause` show the "流量播放" prompt instead of resuming.

A test should check the toggle in both directions, the mobile-data gate on resume, and that a repeated key event is ignored.

@@ -543,6 +543,17 @@
         binding.tvError.setText(msg);
     }
 
+    /**
+     * Resumes a paused video only after the same network gate as play(); checkNetwork may already
+     * have started it, so the pause state is checked again before starting.
+     */
+    private void resumeFromPause() {
+        if (binding.videoView.isPauseState() && checkNetwork() && binding.videoView.isPauseState()) {
+            viewModel.controlsVisible.set(false);
+            binding.videoView.start();
+        }
+    }
+
     @Override
     public PlayerViewModel initViewModel() {
         // Activity scope gives CourseDetailFragment the same instance.
@@ -601,6 +612,19 @@
             exit();
             return true;
         }
+        // Headset and media keys pause or resume the current period; held keys do not repeat.
+        boolean toggle = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+        if (toggle || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (event.getRepeatCount() == 0 && binding != null) {
+                boolean playing = binding.videoView.isPlaying();
+                if (playing && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    binding.videoView.pause();
+                } else if (!playing && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    resumeFromPause();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
